Storing a fetched invite code with its expiration date, and sharing the two, is harder to read than such simple work deserves: needless nested scopes, and a result unwrapped again after it already has a name. Make both steps direct, with identical values and behaviour.

In the success branch I see `inviteModel` bound to `requestInviteCodeResult.value`, and the very next statement goes back to `requestInviteCodeResult.value.code` for the code. The expiration then comes from `inviteModel`, so two neighbouring assignments read the same object by different routes. The expiration also passes through a `let` whose only content is a call on `it`, followed by another safe call. `onShareClicked` has a similar detour: `with(groupFlow)` opens a scope around a single `shareInviteCode` call, which hides the receiver and adds a level of nesting.

I read the code from `inviteModel`, turn the expiration into a plain safe-call chain, and call `shareInviteCode` on `groupFlow` directly. I considered moving the date conversion into a helper, but it is one expression used at this one spot, so a helper would only add another hop. The patterns stay inline, where the comment above them already explains the conversion.

Null handling is what I have to preserve. With an expiration of null, the present `let` is skipped and `codeExpirationDate` receives null; in the chain, the first safe call yields null and the second passes it on. If `formatDate` returns null, both forms store null as well. A value such as `2024-03-05T10:15:30.000000Z` goes through the same two calls with the same patterns, so it gives probably `March 05, 2024` either way, depending on locale and time zone. When sharing, a null date still becomes an empty string through `orEmpty()`, and `inviteCode.value!!` still throws on a null code.

The comment about null results remains accurate, and the fragment that calls `requestInviteCode` needs no adjustment because no signature moves. A test should pin down three cases: a valid timestamp, a null expiration and a timestamp that does not parse. In each it should check the published date, and that `shareInviteCode` receives the published code with either that date or an empty string.

@@ -58,12 +58,10 @@
         )
         didUserSharedCodeAtLeastOnce.value = true
         shouldRefreshCode = true
-        with(groupFlow) {
-            shareInviteCode(
-                inviteCode.value!!,
-                codeExpirationDate.value.orEmpty()
-            )
-        }
+        groupFlow.shareInviteCode(
+            inviteCode.value!!,
+            codeExpirationDate.value.orEmpty()
+        )
     }
 
     fun onSkipClicked() {
@@ -80,15 +78,13 @@
             when (requestInviteCodeResult) {
                 is ADTResult.Success -> {
                     val inviteModel = requestInviteCodeResult.value
-                    inviteCode.value = requestInviteCodeResult.value.code
+                    inviteCode.value = inviteModel.code
                     // The server timestamp, with six fraction digits and a trailing Z, is
                     // reformatted as a full month name, day and year. A null expiration or a null
                     // parse result stores null, which onShareClicked turns into an empty string.
-                    codeExpirationDate.value = inviteModel.expiration?.let {
-                        it.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")?.format(
-                            "MMMM dd, yyyy"
-                        )
-                    }
+                    codeExpirationDate.value = inviteModel.expiration
+                        ?.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+                        ?.format("MMMM dd, yyyy")
                     // The toast appears only for a refresh that follows a share, not for the first
                     // load.
                     if (shouldRefreshCode) {
